The table of contents can only move its highlighted chapter when the whole chapter list is handed over again, together with the VIP flag, which also recomputes the free count. The reader should be able to move the highlight on its own as the current chapter changes.

Today `currentIndex` is documented as being set only through `setChapters`. That method takes a new list, the current index and `vipMode`, recomputes `freeCount` and then notifies once. When the reader merely moves to another chapter, nothing in the list or the free count has changed. Yet the only sanctioned way to move the highlight is to pass the same list back with the right VIP flag. If the caller gets that flag wrong, the free/paid greying changes as a side effect. The other path is writing the public field and calling `notifyDataSetChanged` from outside, which spreads the adapter's bookkeeping into its callers.

I want a dedicated setter that only changes the highlighted row and rebinds. I prefer it over teaching callers to poke the field. It keeps the "store, then notify once" pattern inside the adapter, and it leaves `setChapters` exactly as it is for the cases that really replace the list. If the index is unchanged, the setter returns early so it skips a needless rebind of every visible row. It does not touch `freeCount`, `chapters` or any colour, so the only visible change is which title gets `highlightColor`.

Edge cases: `getView` only compares `currentIndex == position`. An index outside the list, such as -1 or one past the end, therefore simply highlights nothing and cannot throw. I document that instead of clamping, because clamping would highlight a chapter the reader is not on. The field's comment currently says it is set only through `setChapters`, which becomes false, so I reword it to name both ways.

Example: with `currentIndex` 3 and `freeCount` 4, calling the new setter with 5 makes row 3 fall back to `textColor`, since 3 < 4. Row 5 turns from `secondaryTextColor` to `highlightColor`, and its fee icon stays visible because the icon logic is untouched. Calling it again with 5 does nothing. A test should check that after the call the title at row 5 uses `highlightColor`, row 3 does not, and `freeCount` keeps its value. It should also check that -1 leaves every row in its free or paid colour.

@@ -29,7 +29,7 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Row index to highlight; set only through setChapters.
+     * Row index to highlight; set through setChapters, or alone through setCurrentIndex.
      */
     public int currentIndex;
     public int highlightColor;
@@ -226,4 +226,16 @@
         // consistent state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to another row without replacing the chapter list or recomputing
+     * freeCount. An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
 }
